The edit-profile screen loads the avatar and cover only once, when the page is created. Returning to it re-reads nickname, birthday, region and the other fields from local storage, but the two images are not reloaded. If the saved avatar or cover changes while the user is away, the page keeps showing the old picture until it is reopened. Returning to the page should refresh the images along with the text.

Right now `onCreate` reads the saved cover URL and, if it is not empty, hands it to `ImageLoader.displayWithPlaceholder`. It also reads the saved avatar URL and shows it through `ImageLoader.displayCircleResource`, falling back to the placeholder for an empty value. `refreshInfo` is what `onCreate` and `onResume` both call to bring the page up to date. It refreshes the level, nickname, id, birthday, signature, region and gender from `Preferences` and then calls `fetchProfile`, but it never touches `avatarView` or `coverView`. So the images are the one part of the page that does not follow local storage after the first draw. The asynchronous profile fetch probably stores newer values, and other screens may change them too. Either way the pictures stay stale while every text field catches up.

The cleanest fix is to move the two image-loading blocks out of `onCreate` into a small private helper and call it from `refreshInfo`, just before `fetchProfile`. That puts the images on the same refresh path as the text, so `onCreate` and `onResume` both pick them up without a second call site. I keep the Preferences lookups and ImageLoader calls exactly as they are now, only relocated, so the keys, placeholders and loaders do not change. I considered adding a separate image refresh call in `onResume` instead, but that would split "refresh the page" across two places. It would also leave `refreshInfo`'s comment about local storage only half true.

The click listener on `avatarView` is not about loading, so it stays in `onCreate` under the same null check. `onCreate` still ends with `refreshInfo()`, so the first draw still loads both images, just slightly later within the same method. The early-return path for a missing account finishes before any view is looked up, as it does today. The helper keeps the `!= null` checks on both views, because the layout lookups could return null. For the cover, an empty URL still means "leave whatever is displayed". For the avatar, an empty URL still shows the placeholder, now on every refresh, which matches the text fields resetting to their defaults. On a fresh launch `refreshInfo` runs from `onCreate` and again from `onResume`, so the images load twice, just as the text is set twice today. The loader probably serves the second request from its cache.

Take an example where the saved cover value is empty when the page is created and a non-empty URL is stored before the user comes back. Today `onResume` leaves `coverView` showing what the layout drew. With the helper, `onResume` calls `displayWithPlaceholder` with that URL and `R.drawable.cover_placeholder`. A second example: the saved avatar changes from one URL to another. Today the old circle image stays. After the change, the new URL goes to `displayCircleResource` on resume.

A test should store an avatar and a cover URL, pause and resume the activity, and check that both loaders receive the new values. It should also check that an empty cover value leaves the cover view untouched and an empty avatar value shows the placeholder.

@@ -67,7 +67,31 @@
         int gender = Preferences.getInt2(this, StringDecoder.decode(""), 0);
         genderText.setText(StringDecoder.decode(gender == 1 ? "" : ""));
 
+        refreshImages();
         fetchProfile();
+    }
+
+    /**
+     * 按本地存储刷新头像和封面（返回页面时同样生效）
+     */
+    private void refreshImages() {
+        if (coverView != null) {
+            String coverUrl = Preferences.getString2(this, StringDecoder.decode(""), "");
+            if (!coverUrl.isEmpty()) {
+                ImageLoader.displayWithPlaceholder(coverUrl, coverView, R.drawable.cover_placeholder);
+            }
+        }
+
+        if (avatarView != null) {
+            String avatarUrl = Preferences.getString2(this, StringDecoder.decode(""), "");
+            if (!avatarUrl.isEmpty()) {
+                ImageLoader.displayCircleResource(
+                        avatarUrl, avatarView, R.drawable.avatar_placeholder);
+            } else {
+                ImageLoader.displayCircleResource(
+                        "", avatarView, R.drawable.avatar_placeholder);
+            }
+        }
     }
 
     static void updateRegion(EditProfileActivity activity, String region) {
@@ -361,25 +385,10 @@
         avatarView = findViewById(R.id.iv_avatar);
         coverView = findViewById(R.id.iv_cover);
 
-        if (coverView != null) {
-            String coverUrl = Preferences.getString2(this, StringDecoder.decode(""), "");
-            if (!coverUrl.isEmpty()) {
-                ImageLoader.displayWithPlaceholder(coverUrl, coverView, R.drawable.cover_placeholder);
-            }
-        }
-
         View avatarRow = findViewById(R.id.row_avatar);
         if (avatarRow != null) avatarRow.setOnClickListener(new EditProfilePickListener(this));
 
         if (avatarView != null) {
-            String avatarUrl = Preferences.getString2(this, StringDecoder.decode(""), "");
-            if (!avatarUrl.isEmpty()) {
-                ImageLoader.displayCircleResource(
-                        avatarUrl, avatarView, R.drawable.avatar_placeholder);
-            } else {
-                ImageLoader.displayCircleResource(
-                        "", avatarView, R.drawable.avatar_placeholder);
-            }
             avatarView.setOnClickListener(new EditProfileSecondaryClickListener(this));
         }
 
